A link to a reader has no time limit while it is being set up. Once a manual or automatic connection starts, a reader that goes quiet before handing over a valid challenge leaves the client waiting indefinitely, holding its connection lease with no error shown. Please limit the setup phase to 30 seconds. A link without a valid challenge by then should be closed, even if an earlier setup error was already reported, and an error should say roughly how far it got. Links that receive a valid challenge in time, or that disconnect by themselves, must not trigger it.

Both ways of opening a link end alike. `connect` and `connectAutomatic` set a status line, call `connectGatt` with autoConnect false, and leave everything else to `callback`. The only thing the handler is used for today, by its own comment, is the 10-second scan timeout. So the search for a reader is bounded, while the conversation with it is not. If a callback never comes, nothing on our side wakes up.

That matters because the client has taken a connection lease by then: `connect` sets `connectionLease = true` just before the status line, and its refusal text says that another reader connection is already running. A silent reader therefore does more than leave a stale "Verbindung wird aufgebaut" on screen. It probably also keeps other clients from connecting until somebody closes this one. The program has such clients: a companion service and a scan receiver each create their own and call `connectAutomatic`, and a manager offers manual `connect`.

I want one deadline for the whole setup, from just before `connectGatt` until the challenge is valid. A timer per step would need starting and stopping in every callback, and each new step would be another chance to forget one. What the user cares about is whether the link becomes usable, and one limit expresses that. I leave signing and writing the proof outside it, because by then the reader has answered and a user pressing the authenticate button may take any amount of time.

Ending the timer is the delicate part. I could cancel it at each spot where setup completes or the link goes away, but all of those should report through `transition`, which today only assigns `authState`. Putting the cancellation there covers them together: `CHALLENGE_VALID` means setup is complete, and `DISCONNECTED` means there is no link left to limit. Other states leave the timer running. In particular `AUTH_ERROR` does not stop it, because a link that has failed during setup and stays open is exactly one that should still be closed at the deadline. The consequence is that such a link can produce a second error line, which I accept in exchange for giving up the link.

The start belongs before `connectGatt`, not after it. Callbacks can arrive on another thread, and a very quick disconnect could otherwise try to cancel a timer that does not exist yet, after which the timer would be posted for a dead link. Starting first also covers a `connectGatt` call that never leads to any callback. `startLinkSetupTimeout` cancels a previous timer before posting its own, so repeated connects cannot pile up deadlines.

When the timer fires, it first checks that it is still the current one, the same identity idea that suits a delayed scan callback. Removing a runnable from the handler does not help if it has already begun, and the check closes most of that gap. The field is volatile because the cancel may come from a GATT or executor thread while the timer runs on the main looper. A tiny window remains if a valid challenge lands between the check and the close, 30 seconds in. I consider that harmless: the link is being closed anyway, and the attempt ends in an error.

The cause has to be read before `closeGatt`, since closing should move the state to `DISCONNECTED` and would erase how far we got. `fail` has to come after it, so that the final state is an error and not a plain disconnect. I keep the causes coarse: never connected, connected but silent, MTU agreed but no challenge, and everything else as no valid challenge. `CONNECTED` gets the general "Reader antwortet nicht" because it probably spans more than one step.

Take a reader that accepts the connection at second 1 and then says nothing. At present the state stays `CONNECTED` and no line after `connectGatt` sets any limit. With the limit, at 30 seconds the link is closed and `fail` gets the step "Verbindungsaufbau" with "Reader antwortet nicht", followed by the `ERROR` event. If instead the challenge becomes valid at second 2, `transition` cancels the timer and second 30 passes without any effect.

The duration is a constant next to `TAG`. A much shorter value would risk cutting off slow connects that succeed today, while 30 seconds still bounds the wait. I leave the constructor alone, since existing callers pass their callbacks to it and need no say in the limit. The handler's comment claims a single use, so it has to mention both timeouts.

Tests should pin down these points with a controllable looper: silence after a connect gives exactly one setup error at 30 seconds and a closed link; a valid challenge or a disconnect before then gives none; a rejected challenge still leads to the close; and a second connect gets its full 30 seconds, not the remainder of the first. It is also worth checking that a client created after the timeout can take the lease.

@@ -45,8 +45,13 @@
     internal val status: (String) -> Unit,
     private val event: (BleAuthEvent) -> Unit = {},
 ) {
-    // Main-looper handler used only to post the 10-second scan timeout.
+    // Main-looper handler used only to post the 10-second scan timeout and the link setup timeout.
     private val handler = Handler(Looper.getMainLooper())
+    // The pending limit for the current link setup, or null when no setup is running. Volatile
+    // because it is started by the public methods, runs on the main looper and is cancelled from
+    // GATT callback threads and the auth executor as well.
+    @Volatile
+    private var linkSetupTimeout: Runnable? = null
     private val bluetoothManager = context.getSystemService(BluetoothManager::class.java)
     // Set by connect and connectAutomatic and cleared only in closeGatt, so it stays non-null
     // after a remote disconnect until the next closeGatt.
@@ -300,6 +305,8 @@
         }
         connectionLease = true
         status("Verbindung wird aufgebaut")
+        // Started before connectGatt, so even the earliest callback finds a timeout to cancel.
+        startLinkSetupTimeout()
         // autoConnect is false, so a direct LE connection is attempted. Results arrive in
         // callback.
         gatt = target.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
@@ -328,6 +335,8 @@
         readerId = protocolReaderId
         challenge = null
         status("Reader erkannt – Verbindung wird aufgebaut")
+        // Started before connectGatt, just as in connect.
+        startLinkSetupTimeout()
         gatt = target.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
     }
 
@@ -495,7 +504,46 @@
         event(BleAuthEvent.ERROR)
     }
 
-    private fun transition(next: AuthState) { authState = next }
+    // Every state change passes through here, so this is also where the link setup timeout ends: a
+    // valid challenge completes the setup, and DISCONNECTED means there is no link left to limit.
+    // AUTH_ERROR does not end it, so a link that failed during setup is still closed in time.
+    private fun transition(next: AuthState) {
+        authState = next
+        if (next == AuthState.CHALLENGE_VALID || next == AuthState.DISCONNECTED) {
+            cancelLinkSetupTimeout()
+        }
+    }
+
+    // Limits the time from connectGatt to a valid challenge. When it runs out, the link is closed
+    // and the error names how far the setup got.
+    private fun startLinkSetupTimeout() {
+        cancelLinkSetupTimeout()
+        val timeout = object : Runnable {
+            override fun run() {
+                // A timeout that was cancelled or replaced while already starting does nothing.
+                if (linkSetupTimeout !== this) return
+                linkSetupTimeout = null
+                // Read before closeGatt, which resets the state to DISCONNECTED.
+                val cause = linkSetupTimeoutCause(authState)
+                closeGatt()
+                fail("Verbindungsaufbau", cause)
+            }
+        }
+        linkSetupTimeout = timeout
+        handler.postDelayed(timeout, LINK_SETUP_TIMEOUT_MS)
+    }
+
+    private fun cancelLinkSetupTimeout() {
+        linkSetupTimeout?.let { handler.removeCallbacks(it) }
+        linkSetupTimeout = null
+    }
+
+    private fun linkSetupTimeoutCause(reached: AuthState): String = when (reached) {
+        AuthState.DISCONNECTED -> "Reader nicht erreichbar"
+        AuthState.CONNECTED -> "Reader antwortet nicht"
+        AuthState.MTU_READY -> "Keine Challenge vom Reader erhalten"
+        else -> "Keine gültige Challenge erhalten"
+    }
 
     // "connected" means a GATT object exists and the state is not DISCONNECTED. "authInProgress"
     // covers signing through writing. Trace lines also reach the status callback.
@@ -513,5 +561,9 @@
         status(message)
     }
 
-    companion object { private const val TAG = "DigitalKeyBLE" }
+    companion object {
+        private const val TAG = "DigitalKeyBLE"
+        // Covers connecting, service discovery, the MTU request and the challenge read together.
+        private const val LINK_SETUP_TIMEOUT_MS = 30_000L
+    }
 }
